When a registration request finishes, the form goes back to what it was at submit time, so anything the user corrected while waiting is lost. An error from an earlier attempt also stays in the state while a retry is loading, and even after that retry succeeds. The outcome should land on the form as it stands when the request ends, keeping the user's latest input, and starting a new attempt should clear the old error. A successful registration must not carry an error. The password must still be hidden while loading and afterwards.

RegisterAction writes to viewModel.resetState when the request starts and once more when it ends, either in the success branch, in the rejection branch or in the catch block. Each of these writes is built with uiState.copy, and uiState is the value handed to the constructor. For the first write that is right, because nothing has happened since the user submitted. For the final write it is wrong, because a network call lies in between and the state in the view model may have moved on.

The cause of the lost input is therefore the base of the copy, not the fields it sets. Any field that the final write does not name takes its value from the captured uiState, so a field edited during the request is silently rolled back. The stale error has a related cause: the loading write sets only isLoading and passwordVisible, and the success write does not mention error, so both inherit whatever error uiState already held.

Take a user who submits the password "abc12", then changes it to "abc12345" while the request is running, and the server answers with code 400. Today the rejection branch copies uiState, so the password field returns to "abc12" next to the new error. If the final write starts from the current value of resetState instead, the field keeps "abc12345", error holds the same message as before, and isLoading is false.

Now take a retry where uiState.error is "Email taken" and the second request succeeds. Today the loading state has isLoading = true and still holds "Email taken", and the final state has isSuccess = true together with that same error. With error cleared in the loading write and again in the success outcome, the user sees loading without an error and then success without one. I clear it in both places because something else could set error while the request is running, and a success should not depend on that not happening.

The three endings share two settings, isLoading = false and passwordVisible = false, and now they also share the rule about which state to start from. I put these in one private function, finish, which reads resetState, lets the branch set its own fields through a lambda, and then applies the shared settings last. Replacing uiState with viewModel.resetState.value in each branch would also work, but the rule would then be repeated three times, and a later branch could easily go back to the snapshot.

I considered keeping the snapshot as the base and copying the name, email and password over from the current state. That fixes only the fields I remember to list, and any field added to RegisterUiState later would be rolled back again. Starting from the current state preserves everything that the outcome does not own. The first write should stay on uiState, because the caller constructs RegisterAction and invokes it in the same expression, so the snapshot is fresh at that point. It also puts the submitted values in resetState before the request starts, so finish sees exactly those values if nobody edits anything.

Some edge cases need a decision. If the user reveals the password during the request, the ending hides it again, as it does today, because finish sets passwordVisible after the outcome is applied. If the user has already changed the email when a rejection arrives, the message still appears although it concerns the submitted address; hiding it would leave the user with no sign that the attempt failed. The read and the write inside finish have no suspension point between them, so edits made on the same thread cannot slip in. An edit from another thread still could, but the form is probably only edited on the main thread.

Two assumptions about types should be checked when this is compiled. The value of resetState has to read back as a non-null RegisterUiState, which is probable since the class assigns one to it directly. The error field has to accept null, which is also probable for an optional message. The comment at the top of the file says that every write starts from the captured uiState, so it has to change along with the behaviour.

Tests should suspend the fake register call, change a field in resetState, and then let the call end in success, in rejection and in an exception, checking each time that the edited field survives, isLoading is false and passwordVisible is false. A further test should start from a uiState with an error and check that error is null both while loading and after success.

@@ -1,7 +1,9 @@
 /*
  * Submits the name, e-mail and password to the register endpoint and reflects progress and outcome
- * in the view model's resetState. Every write starts from the uiState captured at construction and
- * sets passwordVisible to false, so the password stays hidden while loading and afterwards.
+ * in the view model's resetState. The first write starts from the uiState captured at construction,
+ * which is also what is sent. The final write starts from the state held when the request ends, so
+ * fields edited in the meantime keep their input. Every write sets passwordVisible to false, so the
+ * password stays hidden while loading and afterwards.
  */
 package app.auth.register
 
@@ -21,6 +23,8 @@
     suspend operator fun invoke() {
         viewModel.resetState.value = uiState.copy(
             isLoading = true,
+            // An error from an earlier attempt says nothing about this one.
+            error = null,
             passwordVisible = false
         )
         
@@ -37,12 +41,13 @@
             val response = viewModel.apiService.register(registerRequest)
             
             if (response.isSuccessful && response.body()?.success == true) {
-                viewModel.resetState.value = uiState.copy(
-                    isLoading = false,
-                    isSuccess = true,
-                    successMessage = Dependencies.context.getString(R.string.auth_success_registration_complete),
-                    passwordVisible = false
-                )
+                finish { current ->
+                    current.copy(
+                        isSuccess = true,
+                        successMessage = Dependencies.context.getString(R.string.auth_success_registration_complete),
+                        error = null
+                    )
+                }
             } else {
                 // A non-empty server errorMsg takes precedence over status codes. For example, a
                 // 409 with errorMsg set shows the server text, while a 409 without it shows the
@@ -58,21 +63,26 @@
                     else -> Dependencies.context.getString(R.string.auth_error_default_registration_failed)
                 }
                 
-                viewModel.resetState.value = uiState.copy(
-                    isLoading = false,
-                    error = errorMessage,
-                    passwordVisible = false
-                )
+                finish { current -> current.copy(error = errorMessage) }
             }
         } catch (e: Exception) {
             // Exceptions from the request are turned into a user-facing message by
             // NetworkErrorHandler, and isLoading is cleared here as on every other path.
             val userMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
-            viewModel.resetState.value = uiState.copy(
-                isLoading = false,
-                error = userMessage,
-                passwordVisible = false
-            )
+            finish { current -> current.copy(error = userMessage) }
         }
     }
+
+    /**
+     * Ends the attempt on top of the state the view model holds now, not the captured uiState, so
+     * input changed while the request was running is not rolled back. The outcome sets only its own
+     * fields; isLoading and passwordVisible are set here because they are the same for every ending.
+     */
+    private fun finish(applyOutcome: (RegisterUiState) -> RegisterUiState) {
+        val current = viewModel.resetState.value
+        viewModel.resetState.value = applyOutcome(current).copy(
+            isLoading = false,
+            passwordVisible = false
+        )
+    }
 }
